When exporting a playlist fails while the file is being written or closed, the truncated file stays at the chosen destination and looks like a finished export. A failed export should leave no such document behind, even if the user picked an existing one to overwrite, wherever the destination allows deletion. The caller must still receive the original write or close error, with any cleanup failure attached to it.

The export branch takes the opened stream, writes the encoded bytes in one call and closes it. If the write throws, closeFinally closes the stream, keeps the write error as the primary exception, and that error is rethrown. If the close throws, the exception simply escapes. Neither path does anything about the destination, so whatever bytes arrived stay there under a name the user chose. Someone who misses the error message later finds a playlist file that is empty or cut off.

Cleanup belongs right around the write and the close, because that is the stretch in which the destination can hold incomplete data. A null stream is rejected before it, so in that case there is nothing of ours to remove. Building the file name comes after it; if that throws, the file itself is complete and I leave it alone. Deleting inside the existing write handler alone would be smaller, but it would miss a provider that accepts the bytes and only fails when the stream is closed. One outer handler covers both failures, and the inner closeFinally handling stays as it is, so the stream is closed before the delete is attempted.

For the removal I use the platform's DocumentsContract, which needs an import. Export destinations are probably picked through the system document picker, but that still has to be checked, so I ask isDocumentUri first and leave any other content URI alone. Some providers refuse deletion and throw. That must not replace the error that explains the failed export, so I attach the cleanup exception to it as suppressed and rethrow the export error itself. If the user chose an existing document, it goes too; its old contents are already lost once the destination is opened for overwriting, so keeping a fragment under the old name helps nobody.

Take an export of 4000 bytes where the provider fails with an IOException after 1000. Today the stream is closed, the IOException goes up and a 1000-byte document remains. With the change the same IOException goes up and the document is deleted. If all 4000 bytes are accepted but close throws, today's code propagates that exception and never touches the document; afterwards the exception is the same and the document is removed. When write and close both succeed, neither handler runs and the result is still the built file name.

A test should use a fake document provider and pin down a failing write, a failing close, and a provider that rejects the delete, checking in the last case that the export error is still the one received and carries the rejection as suppressed. It should also confirm that a successful export triggers no delete, and that a destination which is not a document URI gets no delete request when its write fails.

@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.Preferences;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import com.app.sonote.R;
 
@@ -345,15 +346,31 @@
                         if (openOutputStream == null) {
                             throw new IllegalStateException(playlistMatchViewModel.getString(R.string.playlist_error_destination_file));
                         }
+                        // The destination is already truncated here, so a failure while writing or
+                        // closing would leave a partial file behind; it is deleted instead.
                         try {
-                            openOutputStream.write(encodeForExport);
-                        } catch (Throwable writeError) {
-                            // closeFinally closes the stream while keeping the write error as the
-                            // primary exception.
-                            CloseableKt.closeFinally(openOutputStream, writeError);
-                            throw writeError;
-                        }
-                        openOutputStream.close();
+                            try {
+                                openOutputStream.write(encodeForExport);
+                            } catch (Throwable writeError) {
+                                // closeFinally closes the stream while keeping the write error as
+                                // the primary exception.
+                                CloseableKt.closeFinally(openOutputStream, writeError);
+                                throw writeError;
+                            }
+                            openOutputStream.close();
+                        } catch (Throwable exportError) {
+                            // Only document URIs can be deleted this way. A provider that refuses
+                            // the delete must not hide the reason the export failed.
+                            try {
+                                Context context = playlistMatchViewModel.context;
+                                if (DocumentsContract.isDocumentUri(context, uri)) {
+                                    DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+                                }
+                            } catch (Exception deleteError) {
+                                exportError.addSuppressed(deleteError);
+                            }
+                            throw exportError;
+                        }
                         // On success the Result value is the export file name built from the
                         // record and the format.
                         result = ParcelWriter.buildFileName(item, format);
